The login test drives every request through one shared helper, but each test then has to remember on its own which callback should be empty and that the thread flag is checked. The main-thread check runs only once at the end of each test, so a stray callback is reported far from the call that caused it. The first successful login is never confirmed to have skipped onError. Every response should be checked the same way, right where it arrives: delivered on the main thread, reaching exactly the expected callback. The tests should read as a short list of requests and expected codes.

The login helper today clears the answer and failure fields, sends the request through RetrofitUtils with the shared observer, and idles the main looper until one of the two fields is set. What it does not do is decide whether the result is acceptable. That judgement is spread over the two test bodies. The first test builds its login requests inline with RequestFactory.getInstance().buildLoginRequest(name, password, "1") twice. It reads the answer field directly and checks assertNull(failure) only after the second, refused login. The second test checks assertNull(answer) after its raw request. Both end with assertTrue(onMain).

This split causes two real gaps. The first login in answersReachObserverOnMainThread is never checked for a null failure. That matters little in practice, because answer would be null and the next assertion would throw a NullPointerException. Still, that is a confusing way to learn that onError fired. The second gap is that onMain only accumulates, so the single check at the end cannot say which of the two logins delivered off the main thread. Both gaps come from the same place: the per-call expectations live in the test bodies instead of next to the call.

I want to pull those expectations into helpers that sit beside login. login itself gains the thread check right after idling. Every call then asserts onMain at once, and a callback that runs on a background thread fails at the request that produced it. Because onMain can only turn false, checking after each call is strictly stronger than checking once at the end. Each later check would also fail, but the first failure points at the culprit. The javadoc on onMain speaks of "the final check". That stops being true, so it has to say that the check after the offending call fails, and every later one too.

On top of login go two helpers that name the two outcomes the tests care about. answerTo(name, password) builds the login request the way both inline calls do today, with the fixed "1" argument, and sends it. It asserts that failure is null, using the failure's text as the message so an unexpected exception shows itself, and returns the answer. failureOf(request) sends a raw request, asserts that answer is null, and returns the failure. The tests then hold the result in a local variable instead of reaching into a field that the next login will clear. That removes a subtle dependency on statement order in the first test.

I considered an alternative that the code itself suggests. login could return the answer, and each test could keep its assertNull lines. That only moves the field read and leaves the per-outcome checks duplicated and easy to forget, which is the weakness I am after. Another option is to assert inside the observer callbacks themselves. But an assertion error thrown inside onNext or onError would be swallowed or rerouted by RxJava rather than failing the test cleanly. So the check belongs after idleUntil, on the test thread.

For the success path, take name "rt" plus a nanoTime value, with password "secret1" registered through server.addAccount. Today the first login sets answer to a response with code SdkServer.OK and the account's uid, and failure stays null but nothing asserts it. With answerTo, the same response comes back as the accepted local. failure is asserted null, onMain is asserted true for that call, and the same two assertEquals checks on the head code and uid follow. For the wrong password, the server answers with code "30001" in onNext. Today that is checked along with assertNull(failure). Under answerTo the same checks happen inside the helper, and the test keeps its assertEquals on "30001" and the comment explaining why a refusal is not an error.

For the network path, the request "not json" makes the server drop the connection without answering, so onError receives an IOException. Today that test checks assertNull(answer), then the instanceof check with String.valueOf(failure) as the message, then onMain. Under failureOf, the null answer and the main-thread flag are checked inside the helpers. The returned throwable is held in a local I will call dropped, so it does not shadow the failure field. The test keeps the instanceof check with the same message and its comment.

An edge case worth noting: idleUntil returns only once one of the two fields is set. If it gave up instead, it would presumably throw before my new assertions run, so the helpers never see both fields null. If a callback fired twice, for example onNext and then onError, both fields would be set. answerTo would then fail on the non-null failure and failureOf on the non-null answer. That is the right verdict, and today's first login would have missed it.

Nothing outside the file depends on these private helpers or fields. The observer, main() and the @Before setup stay exactly as they are. The comment on the observer, that each callback records its value and then checks the thread, remains accurate. The @Test comments still describe what each test proves.

The result pins down, for every request either test sends, three things: the callback that fired, the callback that did not, and the thread it ran on. That is what the class header promises, with the checks no longer left to each test body to repeat. No check is dropped. The null-failure check now also covers the first login, and the thread check now runs per call rather than once.

@@ -33,7 +33,7 @@
     private Throwable failure;
     /**
      * Starts true and can only turn false, so a single callback off the main thread fails the
-     * final check.
+     * check made after that call and every later one.
      */
     private boolean onMain = true;
 
@@ -57,6 +57,23 @@
         RetrofitUtils.getInstance().login(request, observer);
         // Idling runs the main-looper tasks that deliver the callback.
         TestHost.idleUntil(() -> answer != null || failure != null);
+        // Checked after every call, so an off-thread callback fails at the request that caused it.
+        assertTrue(onMain);
+    }
+
+    /** Logs in and expects the server's answer in onNext, whatever its response code. */
+    private ResultContent<ResultLoginBody> answerTo(String name, String password) {
+        login(RequestFactory.getInstance().buildLoginRequest(name, password, "1"));
+        // The failure's text is the assertion message, so an unexpected throwable shows.
+        assertNull(String.valueOf(failure), failure);
+        return answer;
+    }
+
+    /** Sends a raw request and expects it to end in onError instead of onNext. */
+    private Throwable failureOf(String request) {
+        login(request);
+        assertNull(answer);
+        return failure;
     }
 
     @Before
@@ -68,24 +85,20 @@
     public void answersReachObserverOnMainThread() {
         String name = "rt" + System.nanoTime();
         String uid = server.addAccount(name, "secret1");
-        login(RequestFactory.getInstance().buildLoginRequest(name, "secret1", "1"));
-        assertEquals(SdkServer.OK, answer.getHead().getResponseCode());
-        assertEquals(uid, answer.getBody().getUid());
-        login(RequestFactory.getInstance().buildLoginRequest(name, "wrong", "1"));
+        ResultContent<ResultLoginBody> accepted = answerTo(name, "secret1");
+        assertEquals(SdkServer.OK, accepted.getHead().getResponseCode());
+        assertEquals(uid, accepted.getBody().getUid());
         // A refused password still arrives in onNext with a response code rather than in onError,
-        // as the null failure below confirms.
-        assertEquals("30001", answer.getHead().getResponseCode());
-        assertNull(failure);
-        assertTrue(onMain);
+        // as answerTo confirms by finding no failure.
+        ResultContent<ResultLoginBody> refused = answerTo(name, "wrong");
+        assertEquals("30001", refused.getHead().getResponseCode());
     }
 
     @Test // a connection dropped without an answer (the server cannot read the request) reaches onError on the main thread
     public void networkFailureReachesOnErrorOnMainThread() {
-        login("not json");
-        assertNull(answer);
+        Throwable dropped = failureOf("not json");
         // The failure's text is the assertion message, so the actual throwable shows if the type
         // check fails.
-        assertTrue(String.valueOf(failure), failure instanceof IOException);
-        assertTrue(onMain);
+        assertTrue(String.valueOf(dropped), dropped instanceof IOException);
     }
 }
